A VIP offer row looks the same whether the offer is ready to use or still has to be activated. Tapping an unavailable offer starts activation, but nothing in the row tells the user beforehand which offers need it. Offers that are not yet available should be visibly dimmed (image, price and title), and a recycled row must never keep the dimmed look of an earlier offer. Screens that want the old flat look should be able to switch the dimming off on a holder, with the change showing immediately on a row that is already bound.

Today bind stores the offer and then does three things: it loads the image, formats the price and sets the title. None of these steps looks at availability. The only place that reads isAvailable is onClick. A tap on an unavailable offer calls onOfferNameClick on the listener and sends the "ofertas / nivel black / activar" event. A tap on an available offer does nothing beyond super.onClick. So the row acts differently by availability but looks the same either way. The user only learns that an offer needs activating by tapping it.

The fix belongs in bind, next to the other per-offer view updates. I want one more step, updateAvailability, called after updateTitle. It works out a single opacity and applies it to imageOffer, textPrice and textTitle. An unavailable offer gets UNAVAILABLE_ALPHA, set to 0.4f. An available offer gets AVAILABLE_ALPHA, which is 1f. Both are constants in the class, so the values are named once and easy to tune.

The recycling issue is the same one the class already handles for the price size. The constructor saves defaultPriceTextSize so a bind after a free offer can restore the size. updateTitle, by contrast, keeps stale text when the title is null. For opacity I don't want that stale behaviour. So updateAvailability sets the alpha on every bind, including the fully opaque case. It never touches alpha only when dimming is needed. If it did, a holder that first showed an unavailable offer and was then reused for an available one would stay at 0.4.

I apply the alpha to the three child views rather than to itemView. Dimming the whole item view would also fade whatever background or touch feedback the base holder draws. It might also clash with alpha the adapter or an item animator sets on the item view, which the adapter probably does not expect a holder to change. Fading only the content keeps the row's frame and click feedback at full strength, and the unavailable row should still invite a tap.

The null checks copy what the file already does. updatePrice skips all its work when textPrice is null, and updateTitle checks textTitle, so updateAvailability guards those two the same way. imageOffer is bound by ButterKnife and is already used without a check in loadImage and onClick, so I treat it the same here.

Price visibility needs a moment's thought. updatePrice makes the price INVISIBLE and returns early when isAltPriceShown is false. Setting alpha on an invisible view is harmless. If a later bind makes it visible again, that same bind has already set the correct alpha, because updateAvailability runs after updatePrice every time. The two settings are independent, and neither early return skips the availability step.

The option is a boolean field, dimUnavailableOffers, defaulting to true. The adapter constructs holders with a fixed four-argument constructor: context, inflated view, listener and tracker. I don't want to change that signature or add an overload the adapter would have to switch to. A public setter, setDimUnavailableOffers, leaves the construction path unchanged. It lets a screen that prefers the flat look turn dimming off. When it is off, the computed alpha is always AVAILABLE_ALPHA, so the row looks exactly as it does today. The setter also reapplies the opacity straight away when offer is already set. A row that is on screen then reflects the switch without waiting for a rebind. Before the first bind, offer is null and the setter only stores the flag.

Two examples. Take an offer with isAvailable false bound with the default setting. Under the present lines the image, price and title are drawn at their inflated opacity, normally fully opaque. Under the new lines all three are at 0.4. Now the same holder is rebound to an offer with isAvailable true. Today nothing changes. With the new lines the three views go back to 1f, because the opaque case is also written. With setDimUnavailableOffers(false), both offers render at 1f, the same as today.

Some comments need updating. The class header says bind stores the offer, loads its image, formats the price and sets the title. That list becomes incomplete, so I extend it to mention the dimming and how to switch it off. The javadoc on the offer field says only onClick reads it. Now the setter reads it too, to reapply the opacity, so that comment is widened as well. The comment in onClick about available offers stays true, since tap handling is unchanged.

I am not changing anything else. The analytics strings, the listener cast, the free-price rule and the 30sp size all stay as they are. Nothing a server or saved data depends on is involved. The change is purely visual and on by default, which is the point of the request.

A test should pin down several things. A bind with an unavailable offer gives alpha 0.4 on the image, price and title. A later bind with an available offer on the same holder restores 1f on all three. Turning the option off on a bound unavailable row immediately shows 1f. Calling the setter before any bind does not throw. A further case worth covering binds an unavailable offer with isAltPriceShown false: the price stays INVISIBLE while its alpha is still 0.4, and the image and title are dimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds an offer to a VIP row and turns taps on offers that are not yet available into an
  * activation callback plus an analytics event. bind stores the offer, loads its image, formats the
- * price and sets the title. The price view's starting text size is saved at construction, so binds
- * after a free offer can restore it. onClick reads the stored offer, so it depends on bind having
- * run.
+ * price, sets the title and dims the image, price and title while the offer is not yet available.
+ * Dimming is on by default and can be switched off per holder. The price view's starting text size
+ * is saved at construction, so binds after a free offer can restore it. onClick reads the stored
+ * offer, so it depends on bind having run.
  */
 package com.ralnotra.android.ui.offers.myMcDonalds;
 
@@ -30,7 +31,8 @@
 public class OfferVipViewHolder extends OfferViewHolder<OfferData> {
 
     /**
-     * The offer from the latest bind, which onClick checks for availability and id.
+     * The offer from the latest bind, which onClick checks for availability and id, and which the
+     * dimming setter uses to reapply the opacity to a bound row.
      */
     private OfferData offer;
     @BindView(R.id.imageOfferVip)
@@ -46,11 +48,35 @@
      */
     private float defaultPriceTextSize;
 
+    /**
+     * Opacity given to the image, price and title of an offer that is not yet available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of those views when the offer is available or dimming is switched off.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Whether binds dim offers that still need activating. On by default.
+     */
+    private boolean dimUnavailableOffers = true;
+
     public OfferVipViewHolder(Context context, View itemView, OfferBaseView listener, AnalyticsTracker analytics) {
         super(context, itemView, listener);
         ButterKnife.bind(this, itemView);
         defaultPriceTextSize = textPrice.getTextSize();
         this.analytics = analytics;
+    }
+
+    /**
+     * Turns dimming of unavailable offers on or off. A holder that is already bound shows the
+     * change at once; otherwise it applies from the first bind.
+     */
+    public void setDimUnavailableOffers(boolean dimUnavailableOffers) {
+        this.dimUnavailableOffers = dimUnavailableOffers;
+        if (offer != null) {
+            updateAvailability(offer);
+        }
     }
 
     @Override
@@ -61,6 +87,7 @@
         loadImage(offerData);
         updatePrice(offerData);
         updateTitle(offerData);
+        updateAvailability(offerData);
     }
 
     private void loadImage(OfferData offerData) {
@@ -97,6 +124,19 @@
         }
     }
 
+    private void updateAvailability(OfferData offerData) {
+        // The opacity is written on every bind, the opaque case included, so a recycled holder
+        // never keeps the dimming of an earlier offer.
+        float alpha = dimUnavailableOffers && !offerData.isAvailable() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        imageOffer.setAlpha(alpha);
+        if (textPrice != null) {
+            textPrice.setAlpha(alpha);
+        }
+        if (textTitle != null) {
+            textTitle.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
